The "show later" answer on the rate prompt does not bring the prompt back. The first display permanently marks it as shown, so it never appears again. Choosing "show later" should let the prompt return after the usual number of game plays.

Every display calls setRateShowed, which stores KEY_RATE_SHOWED as true and raises RATE_ME_SHOWED_COUNT. shouldShow requires !rateShowed(), and nothing ever writes that flag back to false. When the user picks the show-later button, the no() callback only calls resetGamePlaysCount, which sets the play count to 0, and close. GameShowActivity probably keeps calling incrementGamePlayCount, so the count climbs back to Constants.RATE_ME_GAME_PLAYS_COUNT, but shouldShow still fails on the stored flag. The result is that the promise in the button text is never kept. The not-show-more wording chosen by setNegativeText once RATE_ME_SHOWED_COUNT reaches 2 is also unreachable, because the prompt never gets a second display.

I want the show-later branch to clear the shown flag alongside the play-count reset. I keep this out of resetGamePlaysCount itself, because that method's job is the counter, and the flag is a separate piece of state. A small method that writes false to KEY_RATE_SHOWED states the intent clearly. I also considered deleting the rateShowed check from shouldShow. That would let the prompt reappear without any user answer, for example if the dialog is dismissed some other way, so I prefer to re-enable it only on an explicit "later". RATE_ME_SHOWED_COUNT stays untouched. It is what escalates the negative button, and it has to keep growing across displays.

Example with the target at N. Today, after the first display and "show later", N further plays leave shouldShow false because rateShowed() is true. With the change, those N plays make shouldShow true again, provided it is not the first session and the user has not opted out. The display before that moment had RATE_ME_SHOWED_COUNT at 1, so the second display still offers "show later". A third display, reached the same way, sees the count at 2 and offers "not show more". Choosing that branch calls setNotShowMore, and neverShowMore() then stops further prompts. The yes() path already sets never-show, so it is unaffected.

A test should show the prompt, answer no, play the target number of games again, and assert the prompt reappears. Repeating this until the third display should show the not-show-more text. The class header comment describes the callbacks as only resetting the play count, so I update it too.

@@ -3,7 +3,8 @@
  * static incrementGamePlayCount counts game plays in the package's shared preferences.
  * checkAndShow shows the dialog only when that count equals the configured target, it is not the
  * first session, the prompt is not marked as shown and the user has not opted out. The dialog
- * callbacks then open the store page, stop future prompts, or reset the play count.
+ * callbacks then open the store page, stop future prompts, or reset the play count and clear the
+ * shown mark so that the prompt comes back once the target is reached again.
  */
 package br.com.torbefen.ui;
 
@@ -91,6 +92,14 @@
     void setNotShowMore(){
 
         mPreferences.edit().putBoolean(Constants.KEY_NEVER_SHOW_RATE, true).apply();
+    }
+
+
+    void clearRateShowed(){
+
+        // Lets shouldShow pass again; RATE_ME_SHOWED_COUNT is kept so that later displays
+        // still move the negative button towards the not-show-more option.
+        mPreferences.edit().putBoolean(Constants.KEY_RATE_SHOWED, false).apply();
     }
 
 
@@ -192,8 +201,10 @@
 
                 }else{
 
-                    // Sets the play count back to 0, so counting toward the target starts over.
+                    // Sets the play count back to 0 and clears the shown mark, so the prompt
+                    // returns once counting reaches the target again.
                     resetGamePlaysCount();
+                    clearRateShowed();
                 }
 
                 close();
